The programme search ignores case by lower-casing with the device's default locale. On a Turkish-locale device an upper-case "I" lower-cases to a dotless "ı", so a search for "life" misses an event titled "LIFE Sciences". Search should ignore case the same way on every device.

setFilter stores the search text as f.trim().toLowerCase(). matches lower-cases the title, the location and the organizer with the same no-argument toLowerCase() and then tests contains(filter). Both methods carry @SuppressLint("DefaultLocale"), so the lint warning that would point at this is silenced. The no-argument call uses the device's default locale. In Turkish and Azerbaijani, upper-case "I" becomes the dotless "ı". So an event text containing "I" no longer contains the plain "i" that the user typed.

Take a Turkish default locale. The filter "life" stays "life", and the title "LIFE Sciences" becomes "lıfe sciences", so contains fails and the event is dropped from the list. With a locale-independent fold, the title becomes "life sciences" and it matches. In an English or Danish locale both versions give the same result, so nothing changes for most users.

The simplest consistent fix is to pass Locale.ROOT to every toLowerCase in setFilter and matches. Then the filter and the event texts are folded by the same rules, whatever the device is set to. I also drop the two @SuppressLint("DefaultLocale") annotations, because the code now names a locale. I considered equalsIgnoreCase or regionMatches, but contains has no case-insensitive form, and a regex with CASE_INSENSITIVE would add escaping concerns for user input. An explicit root locale keeps the existing lower-case-and-contains shape. java.util.Locale needs importing next to the other java.util imports. The comment in matches should say that the folding does not depend on the locale.

The field comment still holds: the stored filter is trimmed and lower-cased. The one odd case left is the dotted capital "İ", which Locale.ROOT folds to "i" plus a combining dot. That is still consistent on both sides, so a filter typed with "İ" matches text that contains it. A test in EventRulesTest should set the default locale to Turkish, call setFilter("life"), and assert that matches returns true for a record titled "LIFE Sciences". It should restore the default locale afterwards.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgrammeFragment extends EventListFragment 
 {
@@ -77,30 +78,30 @@
 		return events;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public void setFilter(String f) {
 		Logger.info("Programme", "setFilter: " + f);
-		filter = f.trim().toLowerCase();
+		// Locale.ROOT, so the same text folds the same way whatever the device locale is.
+		filter = f.trim().toLowerCase(Locale.ROOT);
 
 		// rebuild the listview
 		refresh();
 	}
 
-	@SuppressLint("DefaultLocale")
 	boolean matches(JsonRecord event) {
 		String contents = event.getString("title");
-		contents = contents.toLowerCase();
-		// Both sides are lower-case, so case is ignored: filter "lab" matches the title "Open
-		// Lab".
+		contents = contents.toLowerCase(Locale.ROOT);
+		// Both sides are lower-cased with Locale.ROOT, so case is ignored the same way in every
+		// locale: filter "lab" matches the title "Open Lab", and "life" matches "LIFE" even
+		// where the default locale would fold "I" to a dotless "ı".
 		if (contents.contains(filter))
 			return true;
 		JsonRecord metadata = event.getObject("metadata");
 
-		contents = metadata.getString("location").toLowerCase();
+		contents = metadata.getString("location").toLowerCase(Locale.ROOT);
 		if (contents.contains(filter))
 			return true;
 
-		contents = metadata.getString("organizer").toLowerCase();
+		contents = metadata.getString("organizer").toLowerCase(Locale.ROOT);
 		if (contents.contains(filter))
 			return true;
 
